The map page tests stop at two cities and never check what happens next. Nobody checks that a third city extends the existing line instead of adding another one. Nobody checks that the route keeps the order in which cities were added. Nobody checks that saved cities are drawn again when the main screen is opened anew, or that adding a city after clearing starts over with a single marker. These are the situations a returning user meets most often, and a regression in any of them would pass today's suite unnoticed. The suite should cover these cases too.

The tests today open the main screen before each test and find the map page through page(main, Tab2Frament.class). They add cities through a dialog and then inspect both the LitePal table and the overlays on the BaiduMap. The drawing checks stop at the switch from one city to two. One city gives a single Marker at latitude 39.915 for 北京. Two cities give exactly one overlay, a Polyline with two points. Nothing shows whether the route code handles the general case or only the jump from one point to two.

The first gap is a third city. If the page rebuilt its overlays wrongly, for example by clearing only the marker and then appending a new line each time, two cities would still pass. A third city would then leave two polylines, or a polyline of two points beside the old one. So the first test should go on with 广州 and expect three rows. It should also expect still exactly one overlay, a polyline with three points. That same polyline also shows the order. Its first point should still be 北京 at 39.915, because 北京 was added first. Today the order of points is never checked at all.

The second gap is persistence across a fresh screen. The header says the names are saved as LatLngModel rows through LitePal, so the page probably draws from the table when it opens, not only from a list kept in memory. No test opens the screen a second time. I want a test that adds 北京 and 上海, opens the main screen again and looks the page up again. It should then find two rows, satellite mode, and one polyline of two points starting at 39.915. To reopen I can simply call open() again. It already assigns both main and page, so the map() helper then reads the new page. That saves a separate reopen helper. The Javadoc of open() says every test gets a freshly opened screen. It must now also say that a test may call open() again to reopen the screen over the same rows. I assume the test base resets the database only between tests, not inside openMain. That is probably so, since each test starts with an empty table and no test deletes rows beforehand, but it still has to be checked.

The third gap lies after clearing. clearAsksThenDeletesAll ends with an empty table and zero overlays. A likely bug would be an in-memory list of points on the page that the confirm button does not reset. The next city would then draw a line through deleted points, or be refused as already added. Adding 北京 again after the confirm should give one row and one overlay, and that overlay should be a Marker. Checking the overlay with instanceof gives a readable failure instead of a ClassCastException, which tells the reader more.

Two of these checks assert the same shape: exactly one overlay, and it is a polyline. I will put that into a small private helper, route(). It reads map().getOverlays(), asserts a size of 1 and returns the cast Polyline. The first test already does this inline for two cities. I leave those lines as they are, because they already state their checks clearly. The helper serves only the new lines, where it keeps the three-city and reopen checks short. The helper asserts rather than returns null, so a wrong overlay count still fails with a clear message.

For the concrete values, take the third city in the first test. Under the present lines the test ends after 上海市 with two rows and a two-point polyline. Under the new lines it goes on. 广州 gives three rows, route() finds exactly one overlay, its getPoints() has size 3, and getPoints().get(0).latitude is 39.915 within 1e-6. After a reopen with 北京 and 上海, the new test expects the same kind of polyline with two points and the same first latitude.

I use 广州 as the third name. The lookup accepts at least 北京, 上海 and 上海市 and rejects 火星. A common provincial capital is the least risky choice, but whether 广州 resolves depends on the lookup behind the page, so I still have to check that it does. Only 北京 has a latitude stated in the file, so I assert the position of the first point only. I do not guess coordinates for the others.

The clear test gets its new lines after the last existing assertion, so the cancel and confirm checks stay as they are. I use "北京" again on purpose. If the duplicate check read a stale list, this is exactly the name that would trip it and show the "此城市已添加" toast without saving a row. The assertion of one row catches that.

The new reopen test goes between the clear test and the save test. It needs no storage setup. The file header names the cases covered, so its sentence must now also mention lines through more than two cities in added order, redrawing on reopen, and starting afresh after a clear. Otherwise the summary would be incomplete.

No existing check is dropped or made looser. The new lines use only what the file already imports: Marker, Polyline, Overlay, List, LitePal and BaiduMap. Getting the first point with getPoints().get(0).latitude needs no import of the LatLng type. No names that other files might rely on change. The helpers stay private to this test class.

@@ -2,9 +2,10 @@
  * Tests for the map page of the main screen (Tab2Frament), where typed city names are saved as
  * LatLngModel rows through LitePal and drawn on a satellite map. tap() clicks a button on the page
  * and lets the looper run. addCity() presses the add button, types into the dialog that opens and
- * presses search. The tests cover drawing one city as a marker and two as a line, toasts for
- * repeated, unknown and blank names, clearing only after confirmation, and saving the map only
- * once all-files access is granted.
+ * presses search. The tests cover drawing one city as a marker and more as one line through all
+ * of them in the order they were added, drawing saved cities again when the main screen is opened
+ * anew, toasts for repeated, unknown and blank names, clearing only after confirmation and
+ * starting afresh after it, and saving the map only once all-files access is granted.
  */
 package ralsavel.celiang.two;
 
@@ -47,6 +48,7 @@
 
     /**
      * Every test gets a freshly opened main screen and looks up the page of that fragment again.
+     * A test may call this again to reopen the screen over the rows it has already saved.
      */
     @Before
     public void open() {
@@ -75,6 +77,16 @@
         return ((TextureMapView) page.findViewById(R.id.m_mapview)).getMap();
     }
 
+    /**
+     * Returns the only overlay on the map as the route polyline, failing if the map holds more
+     * or fewer overlays than one.
+     */
+    private Polyline route() {
+        List<Overlay> overlays = map().getOverlays();
+        assertEquals(1, overlays.size());
+        return (Polyline) overlays.get(0);
+    }
+
     @Test
     public void addedCitiesAreSavedAndDrawn() {
         // The page starts in satellite mode before any city is added.
@@ -94,6 +106,14 @@
         // replaces the lone marker rather than being drawn beside it.
         assertEquals(1, overlays.size());
         assertEquals(2, ((Polyline) overlays.get(0)).getPoints().size());
+
+        addCity("广州");
+        assertEquals(3, LitePal.findAll(LatLngModel.class).size());
+        // A third city extends the same polyline instead of adding a second line, and the route
+        // still starts at 北京, the city added first.
+        Polyline route = route();
+        assertEquals(3, route.getPoints().size());
+        assertEquals(39.915, route.getPoints().get(0).latitude, 1e-6);
     }
 
     @Test
@@ -128,6 +148,28 @@
         assertEquals(0, LitePal.findAll(LatLngModel.class).size());
         // Confirming also empties the map, not just the table.
         assertEquals(0, map().getOverlays().size());
+
+        // After clearing, the next city starts over as a lone marker, neither joining a line
+        // through the deleted cities nor being refused as already added.
+        addCity("北京");
+        assertEquals(1, LitePal.findAll(LatLngModel.class).size());
+        List<Overlay> overlays = map().getOverlays();
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof Marker);
+    }
+
+    @Test
+    public void savedCitiesAreDrawnAgainWhenTheScreenReopens() {
+        addCity("北京");
+        addCity("上海");
+        // Opening the main screen again must read the saved rows back and draw them, not start
+        // from an empty map.
+        open();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map().getMapType());
+        assertEquals(2, LitePal.findAll(LatLngModel.class).size());
+        Polyline route = route();
+        assertEquals(2, route.getPoints().size());
+        assertEquals(39.915, route.getPoints().get(0).latitude, 1e-6);
     }
 
     @Test
